When the work list request goes wrong, the screen often gets nothing useful. A successful reply without data arrives as an error with a null message, a reply of literal null counts as a completed load with no list, and an undecodable reply blames the system. Every failure should carry readable text. A successful reply without a usable list should be an error with code -10 and a message blaming the returned data. Real lists, including empty ones, must load as before.

The present condition joins two questions, whether the post succeeded and whether data came back, and sends every "no" to the same else branch. That branch forwards the code and `result.getData()`, so a successful post with null data becomes an `onError` with the success code and a null message. A failed post with null data has a null message too. The callback on the work list screen is typed for `List<PoWorkListBean>`, and it probably shows the error message to the user, so a null there is of no help.

The second gap is what Gson does with text that holds no list. `gson.fromJson` returns null, without throwing, for an empty string and for the literal text null. Today both pass the `getData() != null` check, and `onComplete` then receives a null list. Text that is not an array at all, such as {"msg":"x"}, does throw, but it lands in the general catch and comes out as "系统错误，请联系管理员", the same text a connection failure gets.

I let the success branch depend on `isSuccessful()` alone and judge the decoded value instead. Gson also returns null for a null string, so one check after decoding covers null data, empty text and literal null. In that case I throw a `JsonSyntaxException`, so that missing and malformed lists share one catch and one message. Catching the broader `JsonParseException` would be wrong here: `gson.toJson(protocol)` sits in the same try and can raise `JsonIOException`, which is our own fault and not the server's. I also leave out a separate catch for `IOException`, because that only compiles if `postRequest` declares it, which would have to be checked first.

For a successful post with data null, the callback gets the success code and a null message today; afterwards it gets -10 and "服务器返回数据异常，请稍后重试". With the text null it gets `onComplete` with a null list today, and the same -10 error afterwards. With [] it gets an empty list both before and after, since an empty list is not null. A failed post with code 500 and null data gives 500 and null today, and 500 with "请求失败，错误码：500" afterwards. If the failed post does bring text, that text is still forwarded untouched.

The one code that moves is the successful reply with null data, from Result's code to -10. That is deliberate, since a success code inside an error report misleads whoever reads it, and -10 is already what an undecodable reply gives. The comments on the else branch and the general catch need rewording to match. Tests should pin down null, empty, literal null, a non-array object and [] on a successful post, then a failed post with and without text, and finally that an exception from posting still gives -10 with the old system message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PoWorkListBean;
@@ -51,21 +52,35 @@
             String toJson = gson.toJson(protocol);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (result.isSuccessful() && result.getData() != null) {
+            if (result.isSuccessful()) {
                 // The anonymous TypeToken subclass captures List<PoWorkListBean> so Gson builds
                 // beans, not maps; an empty array [] delivers an empty list.
                 Type type = new TypeToken<List<PoWorkListBean>>() {}.getType();
                 List<PoWorkListBean> data = gson.fromJson(result.getData(), type);
+                // Gson returns null for null data, empty text and the literal null. None of them
+                // holds a list, so they are reported like a reply that cannot be decoded.
+                if (data == null) {
+                    throw new JsonSyntaxException("reply holds no work list");
+                }
                 onComplete(callback, data);
             } else {
-                // A successful post with null data also goes here, forwarding Result's code and a
-                // null message.
+                // A failed post forwards Result's code, with its data as the message. When there
+                // is no text, a message naming the code takes its place.
                 int code = result.getCode();
-                onError(callback, code , result.getData());
+                String message = result.getData();
+                if (message == null || message.isEmpty()) {
+                    message = "请求失败，错误码：" + code;
+                }
+                onError(callback, code, message);
             }
+        } catch (JsonSyntaxException e) {
+            // The post succeeded but its reply is not a work list; reported as code -10 with a
+            // message that points at the returned data.
+            e.printStackTrace();
+            onError(callback, -10, "服务器返回数据异常，请稍后重试");
         } catch (Exception e) {
-            // Exceptions from serializing, posting or decoding are printed, then reported as code
-            // -10 with a fixed message.
+            // Other exceptions, such as those from serializing or posting, are printed, then
+            // reported as code -10 with a fixed message.
             e.printStackTrace();
             onError(callback, -10, "系统错误，请联系管理员");
         }
